The search page binding takes nineteen views in its constructor, but it keeps only seventeen of them. The SpringScrollView passed as `container` and the ImageView passed as `sortIcon` are thrown away. Screen code that has already built the binding cannot reach the sort icon or the scrolling container without looking the views up again, which defeats the point of having a binding. Please make every view handed to the constructor available from the binding. Existing fields, especially `container`, must keep returning exactly what they return now, and existing callers must compile unchanged.

Today the constructor receives a LinearLayout root and then a run of views. Among them are a SpringScrollView named `container` and an ImageView named `sortIcon` that sits between the FrameLayout and the back button. The body assigns `fragmentContainer` to the `container` field and never reads the SpringScrollView or `sortIcon` at all. Those two arguments are accepted and then dropped. Only argument position decides which view is which, so a caller has to find and pass the right views in slots two and five, and then cannot get them back. That is a real gap in what the binding offers.

The fix I want is additive. I will store both views in new public final fields, in the same style as the existing ones: `scrollContainer` for the SpringScrollView and `sortIcon` for the ImageView. The name `sortIcon` matches its parameter. The SpringScrollView cannot reuse the name `container`, because that field already exists, is typed FrameLayout, and holds `fragmentContainer`. So it gets `scrollContainer`, which says what it is without clashing.

The code suggests two other routes, and I reject both. The first is to retype the `container` field as SpringScrollView and move the FrameLayout elsewhere. That changes what `binding.container` returns and its type, which could break any code that treats it as a FrameLayout. The second is to drop the two unused parameters from the constructor. That would change the signature. The search activity builds the binding with `root.findViewById(R.id.container)` in the second slot and fills the rest by position, so removing a parameter would shift every following argument or stop the call from compiling. Keeping the signature and adding fields leaves that call exactly as it is.

SpringScrollView is already imported for the parameter type, so no new import is needed. The fields go next to their neighbours. `scrollContainer` follows `container`, and `sortIcon` follows `backButton`, though this does not mirror where the arguments sit in the parameter list. Each gets a short doc comment that ties it to the argument it comes from, because the naming here is otherwise confusing.

Several comments need mending because they would become false or incomplete. The class header lists the views the binding groups and omits both the sort button and the SpringScrollView; I will add them. The constructor comment says the `container` field takes `fragmentContainer` and "not the one named container". That stays true, but it should now say where that argument goes instead. The constructor Javadoc will also state that every argument is kept in a field. The comment about `clearButton` being assigned before `backButton` stays as it is, since its point about assignment order still holds.

Take a concrete call, with A as the SpringScrollView, B as the FrameLayout and S as the sort ImageView. Today `binding.container` is B, and neither A nor S can be reached through the binding. Afterwards `binding.container` is still B, `binding.scrollContainer` is A, and `binding.sortIcon` is S. `binding.backButton`, `binding.clearButton`, `binding.tagBar`, `binding.recyclerView` and `binding.searchInput` still get the same arguments as before, so the activity's listeners and the screen test's visibility assertions see no difference.

For edge cases, if a layout lacks one of these views, `findViewById` returns null and the new field simply holds null. That matches how every other field already behaves, and this class does no checking, so I add none. There are no other side effects: the constructor only stores references, and `getRoot` still returns the LinearLayout.

A test should build the binding with distinct views in every slot and check three things. First, `scrollContainer` is the exact object passed second and `sortIcon` the one passed fifth. Second, `container` is still the FrameLayout passed fourth. Third, `backButton` and `clearButton` have not swapped, since three ImageViews now share a type and positional mistakes are the main risk in this class.

@@ -1,8 +1,9 @@
 /*
- * Groups the views of a search page under a LinearLayout root: the search input with its clear and
- * back buttons, header, filter and tag bars, empty and footer views, a nested scroll view, three
- * lists, a SpringLayout, a TagView and a title. The caller finds each view and passes it to the
- * constructor, which keeps the references. getRoot returns the LinearLayout.
+ * Groups the views of a search page under a LinearLayout root: the search input with its clear,
+ * back and sort buttons, header, filter and tag bars, empty and footer views, a SpringScrollView
+ * container, a nested scroll view, three lists, a SpringLayout, a TagView and a title. The caller
+ * finds each view and passes it to the constructor, which keeps every reference. getRoot returns
+ * the LinearLayout.
  */
 package app.ui.binding;
 
@@ -29,9 +30,15 @@
 
    public final FrameLayout container;
 
+   /** The SpringScrollView passed as the constructor's container argument. */
+   public final SpringScrollView scrollContainer;
+
    public final ImageView clearButton;
 
    public final ImageView backButton;
+
+   /** The ImageView passed as the constructor's sortIcon argument. */
+   public final ImageView sortIcon;
 
    public final LinearLayout header;
 
@@ -59,7 +66,8 @@
 
    /**
     * Several parameters share a type, notably the ImageViews, LinearLayouts and RecyclerViews, so
-    * argument order alone decides which view lands in which field.
+    * argument order alone decides which view lands in which field. Every argument is kept in a
+    * field, so each view passed in can be reached through the binding.
     */
    public SearchPageBinding(LinearLayout root, SpringScrollView container, EditText searchInput,
                             FrameLayout fragmentContainer, ImageView sortIcon, ImageView backButton,
@@ -70,13 +78,16 @@
                             SpringLayout springLayout, TagView tags, TextView title) {
       this.root = root;
       this.searchInput = searchInput;
-      // The container field takes the argument named fragmentContainer, not the one named
-      // container; scrollView2 below takes the argument named content.
+      // The container field takes the argument named fragmentContainer; the argument named
+      // container, a SpringScrollView, goes to scrollContainer. scrollView2 below takes the
+      // argument named content.
       this.container = fragmentContainer;
+      this.scrollContainer = container;
       // clearButton follows backButton in the parameter list but is assigned first; assignment
       // order has no effect, only argument positions matter.
       this.clearButton = clearButton;
       this.backButton = backButton;
+      this.sortIcon = sortIcon;
       this.header = header;
       this.filterBar = filterBar;
       this.tagBar = tagBar;
